The file chooser behind the add-config button hands over only one configuration per round. Anyone filling the matrix grid from a folder of saved configurations has to reopen the dialog for every single file. It should be possible to select several files in that dialog and have each valid one added to the table in one go. If any of them cannot be read or does not validate, the remaining files should still be added and the panel should show the error message. Picking a single file, cancelling and passing in a path by name should behave as they do today.

At the moment OpenRunnable is built around one path. Its filename field is a single String, run fills it from getFileName when it is null, and getFileName ends by returning the one String that FileChooserUtils.setExtension gives for the chooser. Whatever the dialog allows, no more than one path can reach the loading code, so a grid of eight configurations costs eight trips through the button. The limit lies in the shape of the data passed between the two methods, not in the table, which already takes its rows one addMatrix call at a time.

The natural fix is to let the runnable hold several paths and load them in turn. I make the field a String array, with null still meaning that the user has to be asked, and move the loading of one path into its own method that returns whether the configuration was added. I prefer an array to a list because JFileChooser hands its selection back as an array, and because null already carries the cancelled case here. Looping in actionPerformed over several runnables would be the other route, but then each would open its own dialog or the chooser code would have to move out of OpenRunnable.

The message needs a decision. Today showMessage is called once per load, with true after addMatrix and false when validation fails or a ConfigException is caught. If I left those calls inside the loop, a good last file would probably overwrite the error from a bad earlier one, and the user would never learn that something was left out. So I collect the outcomes and call showMessage once at the end, with true only if every file was added. I use the compound and-assignment with the method call on its right side, which always evaluates the call, so a failure does not stop the files after it.

Take a selection of /cfg/a and /cfg/b, where a validates and b raises a ConfigException. With the present code only one path comes back from getFileName, so at most one of the two is looked at. With the new code the array holds both paths, a becomes a row, b yields false, and the panel gets a single showMessage(false). In the reverse order, b first, the result is the same: a is still added and the error still shows.

For a single pick I want the result to be exactly what it is now. setExtension probably completes a name typed without its suffix, so I keep calling it whenever fewer than two files are selected, and I pass a null from it on as null, which run treats as cancelled just as it does today. With multi-selection switched on, JFileChooser still answers getSelectedFile with the first selected file, so that helper should keep working. For two or more files I take their absolute paths as they stand; a typed list of incomplete names therefore gets no suffix and would most likely end in the error message.

The callers do not have to change. The drag and drop manager builds an OpenRunnable with the action and one filename and runs it; the constructor keeps its signature and wraps the name in an array of one, so a drop still gives one load and one message. A null filename still means that the dialog opens. Running the same instance a second time still reuses what was chosen, now possibly several paths, and the field comment has to say so.

The remembered directory is set from each path in turn, so after a run it is the parent of the last one. Files picked together normally share a folder, so the next dialog opens where it does now, and current.sys.dir is still written from the chooser's current directory. One thing remains to be checked: if getFileChooser hands out a shared instance, the multi-selection setting would carry over to other users of it, though the file filter set right beside it would do so already.

A test should pin down the runnable with a given filename first: a valid file gives one new row and showMessage(true), an invalid one gives no row and showMessage(false). For the selection itself it should cover a mix of good and bad files in both orders, checking that all good ones are added and that exactly one message, the failing one, reaches the panel. Cancelling should leave both the table and the message untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one configuration file, picked in a file chooser or passed in by name, adds it to the grid
- * table when its data parts validate, and reports the result on the wizard panel. Names ending in
+ * Loads configuration files, one or more picked in a file chooser or a single one passed in by
+ * name, adds each to the grid table when its data parts validate, and reports one result for the
+ * whole run on the wizard panel. Names ending in
  * the zip extension are read as demo switch data; all other names are read as a plain
  * configuration. The action holds the last directory used, and each OpenRunnable reads and updates
  * it. The chooser also reads and writes the system property current.sys.dir, which other choosers
@@ -36,7 +37,7 @@
     private final AddConfigTableModel tableModel;
     /**
      * Last directory used for loading, shared by every runnable of this action; it starts null and
-     * is filled by run or by the fallback chain in getFileName.
+     * is filled by run or by the fallback chain in getFileNames.
      */
     private File directory;
 
@@ -61,13 +62,13 @@
         private final AddConfigAction action;
         /**
          * Null means ask the user; once run has set it, running the same instance again reuses
-         * that path.
-         */
-        private String filename;
+         * those paths.
+         */
+        private String[] filenames;
 
         public OpenRunnable(final AddConfigAction action, final String filename) {
             this.action = action;
-            this.filename = filename;
+            this.filenames = filename == null ? null : new String[] {filename};
         }
 
         public OpenRunnable(final AddConfigAction action) {
@@ -76,14 +77,27 @@
 
         @Override
         public void run() {
-            filename = filename == null ? getFileName() : filename;
+            filenames = filenames == null ? getFileNames() : filenames;
             // cancelled
-            if (null == filename) {
+            if (null == filenames) {
                 return;
             }
 
+            // The panel shows one message for the whole run, so a single failure must not be
+            // hidden by a later success; the remaining files are still loaded.
+            boolean allAdded = true;
+            for (final String filename : filenames) {
+                allAdded &= addConfig(filename);
+            }
+            action.panel.showMessage(allAdded);
+        }
+
+        /**
+         * Loads one file and returns true when it was added to the table.
+         */
+        private boolean addConfig(final String filename) {
             // Remembers the parent folder for the next chooser; for a bare name without a folder
-            // getParentFile gives null, and getFileName then falls back to the system properties.
+            // getParentFile gives null, and getFileNames then falls back to the system properties.
             action.directory = new File(filename).getParentFile();
             try {
                 final TeraConfigDataModel model;
@@ -102,21 +116,22 @@
                 // new row; otherwise the table is left unchanged and the error message is shown.
                 if (ConfigData.DataPart.isValid(model.getConfigMetaData(), dataParts)) {
                     action.tableModel.addMatrix(model);
-                    action.panel.showMessage(true);
+                    return true;
                 } else {
-                    action.panel.showMessage(false);
+                    return false;
                 }
             } catch (ConfigException ex) {
-                action.panel.showMessage(false);
-            }
-        }
-
-        /**
-         * Returns the chosen path, or null when the dialog is closed without approval.
-         */
-        private String getFileName() {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the chosen paths, or null when the dialog is closed without approval.
+         */
+        private String[] getFileNames() {
             final  JFileChooser fc = FileChooserUtils.getFileChooser(TeraExtension.DTC, true);
             fc.setFileFilter(new AddConfigFileFilter());
+            fc.setMultiSelectionEnabled(true);
 
             // Start folder order: the remembered directory, then current.sys.dir, then
             // default.sys.dir, then user.home.
@@ -140,7 +155,17 @@
                 // Publishes the folder process-wide so the next chooser, even from a new action,
                 // opens there.
                 System.setProperty("current.sys.dir", fc.getCurrentDirectory().getAbsolutePath());
-                return FileChooserUtils.setExtension(fc);
+                final File[] files = fc.getSelectedFiles();
+                // setExtension yields one path only, so it serves the single selection.
+                if (files.length < 2) {
+                    final String name = FileChooserUtils.setExtension(fc);
+                    return name == null ? null : new String[] {name};
+                }
+                final String[] names = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    names[i] = files[i].getAbsolutePath();
+                }
+                return names;
             } else {
                 return null;
             }
